The branding configuration repeats the same small pieces of logic over and over. Each of the eleven color getters carries its own copy of the light/dark mode selection. The validation method spells out twenty-two nearly identical check-and-throw blocks that differ only in which field is checked and which integer is passed when building the error message. This makes the class hard to read, and it is easy to get a single branch wrong when a color is added or renamed.

The class should express each of these rules once, with no change in behaviour. The getters must return the same values as today. Validation must check the same fields in the same order and throw the same exceptions with the same arguments.

The class holds twenty-two color strings: eleven for the normal theme and eleven matching values for dark mode. Its public surface for reading them is eleven getters. Every getter has the same body shape. It calls DeviceUtils.isDarkModeEnabled with MCSApplicationInstance.getInstance() and returns the dark-mode field if that is true, and the light field otherwise. The only things that vary between the eleven bodies are the two field names.

The validate method has the same problem on a larger scale. For each of the twenty-two fields it runs Utils.isValidColor on the value. If the value is rejected, it throws ValidationException.create with the result of StringDecoder.replace, called with an empty string literal and an integer. There are eleven light-mode checks first, then eleven dark-mode checks separated by blank lines. Each block is three lines plus spacing, so the method runs to well over seventy lines while saying one thing twenty-two times.

Both kinds of repetition are a maintenance hazard in a very concrete way. If someone adds a twelfth branded color, they have to copy a getter and a validation block. In the getter it is easy to swap the light and dark field. In the validation it is easy to check the wrong field while keeping the right integer, or the reverse. Nothing about the current shape makes such a slip stand out, because every block looks like every other block.

My plan is to introduce two private static helpers and route all existing call sites through them. The first takes the light color and the dark color and returns whichever applies to the current mode, using exactly the expression the getters use today. Each getter then becomes a single call that passes its two fields in light-then-dark order. The second helper takes a color value and the integer argument. If Utils.isValidColor rejects the color, it throws ValidationException.create(StringDecoder.replace("", argument)). The validate method then becomes twenty-two one-line calls followed by return true.

I am deliberately keeping the empty string literal exactly as it is and moving it into the helper unchanged. The helper does not interpret it, combine it or alter it. It passes the literal and the integer straight through to StringDecoder.replace as the current blocks do. The integer values stay attached to the same fields in the same order. The light-mode block keeps 180, 1739, 6, 5, 893, 3, 64, 4, 6, 3 and 86. The dark-mode block keeps 315, 4, 196, 3, 1311, 6, 97, 90, 50, -14 and 5. I type the parameter as int, since every argument here is an int literal, including the negative one. That matches how these literals are passed to replace today, which probably accepts an int.

I considered a table-driven alternative for validation. It would build an array of field and integer pairs and loop over it. It would be shorter still, but it needs parallel arrays or a small holder type. It also hides the field-to-integer pairing behind indices, which makes a mismatch harder to spot than a line that names both together. A plain method call per field keeps each pairing on one readable line and keeps the order obvious. I rejected that option, just as I would not fold the getters into a single method keyed by name, since the public getters are called by name elsewhere and must stay as they are.

For the getters I also considered evaluating dark mode once at construction time and storing the resolved colors. That would change behaviour. Today the mode is checked on every call, so a user who toggles the system theme while the SDK is alive gets the new colors on the next read. Freezing the choice would break that, and it is not what this cleanup is about. The helper therefore still queries DeviceUtils.isDarkModeEnabled on every call.

The callers rely on exactly this contract. The resource helper in the utils package passes each getter's result to Color.parseColor. The app configuration calls validate() on both the regular and the accessibility branding before using them. Neither caller's signature or results change. The getters keep their names, return types and public visibility. validate keeps its signature, its throws clause, its true return and the exact exception construction.

Order of evaluation matters for validate, because it stops at the first invalid field. Suppose every field is valid except colorSecondaryAnchorHeaderBackground. Today the first eight blocks pass and the ninth throws with StringDecoder.replace("", 6). With the helper, the first eight calls return normally and the ninth throws the same thing. Now suppose both colorPrimaryButtonBackground and colorSecondaryAnchorHeaderBackground are invalid. Today the third block throws first, also with the integer 6, and the new sequence does the same because the calls keep the original order. If the light values are all valid but colorPageTitleTextDarkMode is not, both versions reach the twenty-first check and throw with -14.

For the getters, take a configuration built with titleTextColor "#FF0000" and titleTextColorDarkMode "#00FF00". With dark mode off, getColorTitleText returns "#FF0000" today, and after the change the helper receives "#FF0000" and "#00FF00" and returns the first. With dark mode on, both versions return "#00FF00". The argument order in each getter is the one place a typo could creep in during this change. I will pair every getter with its own field name and the same name suffixed DarkMode, in that order.

Making the helpers static is intentional. Neither touches instance state beyond what it is handed. A static method also cannot accidentally read the wrong field of this through an unqualified name. That matters in a class whose field names are this similar. Keeping them private means the public API and the Parcelable contract are untouched. writeToParcel, the parcel constructor and CREATOR are not involved, and the parcel layout stays exactly as it is.

The builder, the staged interfaces and the constructors are outside this cleanup. The staged builder is repetitive too, but its repetition is the point of that pattern. Each interface forces the next step, and collapsing them would change the public type surface that consumers compile against. The ValidationException declaration on the new validation helper mirrors the one on validate, so checked-exception rules stay satisfied whichever kind ValidationException turns out to be.

A test for this should pin down both helpers through the public methods. For validation, build configurations that are fully valid except for one field at a time. Assert that each throws, and that the exception matches the one produced by ValidationException.create with StringDecoder.replace("", n) for that field's integer. Also assert that a configuration with two invalid fields reports the earlier one. For the getters, a test under both dark and light mode should confirm that every getter returns its own field's light or dark value. That test catches any swapped argument pair.

@@ -92,47 +92,54 @@
     }
 
     public String getColorAppIconImage() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorAppIconImageDarkMode : colorAppIconImage;
+        return forCurrentMode(colorAppIconImage, colorAppIconImageDarkMode);
     }
 
     public String getColorTitleText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorTitleTextDarkMode : colorTitleText;
+        return forCurrentMode(colorTitleText, colorTitleTextDarkMode);
     }
 
     public String getColorHyperlinksText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorHyperlinksTextDarkMode : colorHyperlinksText;
+        return forCurrentMode(colorHyperlinksText, colorHyperlinksTextDarkMode);
     }
 
     public String getColorSecondaryAnchorHeaderText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorSecondaryAnchorHeaderTextDarkMode : colorSecondaryAnchorHeaderText;
+        return forCurrentMode(colorSecondaryAnchorHeaderText, colorSecondaryAnchorHeaderTextDarkMode);
     }
 
     public String getColorSecondaryAnchorHeaderBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorSecondaryAnchorHeaderBackgroundDarkMode : colorSecondaryAnchorHeaderBackground;
+        return forCurrentMode(colorSecondaryAnchorHeaderBackground, colorSecondaryAnchorHeaderBackgroundDarkMode);
     }
 
     public String getColorEditTextBox() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorEditTextBoxDarkMode : colorEditTextBox;
+        return forCurrentMode(colorEditTextBox, colorEditTextBoxDarkMode);
     }
 
     public String getColorPageTitleText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorPageTitleTextDarkMode : colorPageTitleText;
+        return forCurrentMode(colorPageTitleText, colorPageTitleTextDarkMode);
     }
 
     public String getColorPrimaryButtonBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorPrimaryButtonBackgroundDarkMode : colorPrimaryButtonBackground;
+        return forCurrentMode(colorPrimaryButtonBackground, colorPrimaryButtonBackgroundDarkMode);
     }
 
     public String getColorPrimaryButtonText() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorPrimaryButtonTextDarkMode : colorPrimaryButtonText;
+        return forCurrentMode(colorPrimaryButtonText, colorPrimaryButtonTextDarkMode);
     }
 
     public String getColorSeparatorLineBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorSeparatorLineBackgroundDarkMode : colorSeparatorLineBackground;
+        return forCurrentMode(colorSeparatorLineBackground, colorSeparatorLineBackgroundDarkMode);
     }
 
     public String getColorTitleBackground() {
-        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorTitleBackgroundDarkMode : colorTitleBackground;
+        return forCurrentMode(colorTitleBackground, colorTitleBackgroundDarkMode);
+    }
+
+    /**
+     * Returns the dark mode color when dark mode is enabled on the device, otherwise the regular color.
+     */
+    private static String forCurrentMode(String color, String colorDarkMode) {
+        return DeviceUtils.isDarkModeEnabled(MCSApplicationInstance.getInstance()) ? colorDarkMode : color;
     }
 
     public static TitleTextColor builder() {
@@ -141,85 +148,37 @@
 
     @Override
     public boolean validate() throws ValidationException {
-        if (!Utils.isValidColor(colorTitleText)) {
-            throw ValidationException.create(StringDecoder.replace("", 180));
-        }
-        if (!Utils.isValidColor(colorPrimaryButtonText)) {
-            throw ValidationException.create(StringDecoder.replace("", 1739));
-        }
-        if (!Utils.isValidColor(colorPrimaryButtonBackground)) {
-            throw ValidationException.create(StringDecoder.replace("", 6));
-        }
-        if (!Utils.isValidColor(colorHyperlinksText)) {
-            throw ValidationException.create(StringDecoder.replace("", 5));
-        }
-        if (!Utils.isValidColor(colorSeparatorLineBackground)) {
-            throw ValidationException.create(StringDecoder.replace("", 893));
-        }
-        if (!Utils.isValidColor(colorEditTextBox)) {
-            throw ValidationException.create(StringDecoder.replace("", 3));
-        }
-        if (!Utils.isValidColor(colorAppIconImage)) {
-            throw ValidationException.create(StringDecoder.replace("", 64));
-        }
-        if (!Utils.isValidColor(colorSecondaryAnchorHeaderText)) {
-            throw ValidationException.create(StringDecoder.replace("", 4));
-        }
-        if (!Utils.isValidColor(colorSecondaryAnchorHeaderBackground)) {
-            throw ValidationException.create(StringDecoder.replace("", 6));
-        }
-        if (!Utils.isValidColor(colorPageTitleText)) {
-            throw ValidationException.create(StringDecoder.replace("", 3));
-        }
-        if (!Utils.isValidColor(colorTitleBackground)) {
-            throw ValidationException.create(StringDecoder.replace("", 86));
-        }
-
-        if (!Utils.isValidColor(colorTitleTextDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 315));
-        }
-
-        if (!Utils.isValidColor(colorPrimaryButtonTextDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 4));
-        }
-
-        if (!Utils.isValidColor(colorPrimaryButtonBackgroundDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 196));
-        }
-
-        if (!Utils.isValidColor(colorHyperlinksTextDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 3));
-        }
-
-        if (!Utils.isValidColor(colorSeparatorLineBackgroundDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 1311));
-        }
-
-        if (!Utils.isValidColor(colorEditTextBoxDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 6));
-        }
-
-        if (!Utils.isValidColor(colorAppIconImageDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 97));
-        }
-
-        if (!Utils.isValidColor(colorSecondaryAnchorHeaderTextDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 90));
-        }
-
-        if (!Utils.isValidColor(colorSecondaryAnchorHeaderBackgroundDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 50));
-        }
-
-        if (!Utils.isValidColor(colorPageTitleTextDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", -14));
-        }
-
-        if (!Utils.isValidColor(colorTitleBackgroundDarkMode)) {
-            throw ValidationException.create(StringDecoder.replace("", 5));
-        }
+        requireValidColor(colorTitleText, 180);
+        requireValidColor(colorPrimaryButtonText, 1739);
+        requireValidColor(colorPrimaryButtonBackground, 6);
+        requireValidColor(colorHyperlinksText, 5);
+        requireValidColor(colorSeparatorLineBackground, 893);
+        requireValidColor(colorEditTextBox, 3);
+        requireValidColor(colorAppIconImage, 64);
+        requireValidColor(colorSecondaryAnchorHeaderText, 4);
+        requireValidColor(colorSecondaryAnchorHeaderBackground, 6);
+        requireValidColor(colorPageTitleText, 3);
+        requireValidColor(colorTitleBackground, 86);
+
+        requireValidColor(colorTitleTextDarkMode, 315);
+        requireValidColor(colorPrimaryButtonTextDarkMode, 4);
+        requireValidColor(colorPrimaryButtonBackgroundDarkMode, 196);
+        requireValidColor(colorHyperlinksTextDarkMode, 3);
+        requireValidColor(colorSeparatorLineBackgroundDarkMode, 1311);
+        requireValidColor(colorEditTextBoxDarkMode, 6);
+        requireValidColor(colorAppIconImageDarkMode, 97);
+        requireValidColor(colorSecondaryAnchorHeaderTextDarkMode, 90);
+        requireValidColor(colorSecondaryAnchorHeaderBackgroundDarkMode, 50);
+        requireValidColor(colorPageTitleTextDarkMode, -14);
+        requireValidColor(colorTitleBackgroundDarkMode, 5);
 
         return true;
+    }
+
+    private static void requireValidColor(String color, int messageCode) throws ValidationException {
+        if (!Utils.isValidColor(color)) {
+            throw ValidationException.create(StringDecoder.replace("", messageCode));
+        }
     }
 
     @Override
